The merchant base-information page has three shop photos: storefront, interior and cashier desk. The code that displays a saved photo, previews a newly taken one, and locks or unlocks the camera button is written out separately for each. The copies differ only in the view and default picture involved, so any change to photo loading has to be repeated three times and a slip in one is easy to miss. Please state each of these behaviours once and apply it to all three photos. What the user sees, including fallback pictures, rounding and hidden camera buttons, must stay exactly as it is.

The form has three photo slots, and three separate behaviours are spelled out in full for each of them. When saved data is restored, there is an if/else per photo that picks between a server URL and a stand-in load. When a photo has just been taken, each case of the switch on imgeType carries its own long Picasso chain. When the form is locked or unlocked, each camera button gets its own setEnabled call and then appears again in both halves of an if/else on visibility.

What varies between the copies is small. For the restored photos it is the URL getter, the target ImageView and the default drawable; for the previews it is only the ImageView and the drawable; for the buttons it is only the button. Everything else, such as the NO_CACHE policy, the rounding transform and the resize arithmetic, is meant to be identical. Today I can confirm that only by comparing very long lines character by character, and the fallback line names its view three times, so a copy that measures one slot and fills another would be easy to overlook.

I want one method per behaviour, each taking just the parts that vary. showSavedPhoto takes the URL, the view and the drawable; showTakenPhoto takes the view and the drawable; setTakeButtonEnable takes the button and the flag. The places that use them then read as a short table of which view goes with which picture, which is the information a maintainer actually looks for there.

I considered folding the saved and taken loads into a single method, since both end in a Picasso chain with an error drawable. They are not the same, though. A saved photo with a URL is loaded with neither resize nor rounding, the stand-in load has both, and the preview has rounding but no resize. A shared method would need flags to tell these apart, and the flags would hide the differences more than the present copies do. Two small methods keep each chain readable as it stands.

I also considered going further and tying each ImgeType to its view and drawable in one object, so that the switch in setImage disappears. That is a larger step: the type is probably declared in the base class and shared with sibling pages, and the views only exist while the fragment has a view. The switch is short once each case is a single call, so I leave it in place and keep its cases in the same order.

Take a restored record whose getInsidePicUrl returns an empty string. Under the present lines the else branch runs: Picasso loads "123", resized from the width and height of ivStoreIn, with R.mipmap.pic_store_in as the error picture, the rounding transform, and ivStoreIn as target. Under the new lines showSavedPhoto receives the empty string, ivStoreIn and R.mipmap.pic_store_in, takes its own else branch and builds that same request. With a non-empty URL both versions load the URL with the same error picture, without resize or rounding. The one internal difference is that the getter is called once instead of twice, which makes no difference for what is probably a plain bean getter.

For the lock, take setViewEnable(false). At present the three buttons are disabled one after another, and then all three are set to View.GONE. In the new form each button is disabled and set to View.GONE before the next one is handled. The end state is the same: all three are disabled and gone. With true they are all enabled and View.VISIBLE. The calls still sit inside the same try block, after the text fields, so an exception is caught and printed as before. All the views are probably bound and released together, so I do not expect the interleaving to show in a partial failure either.

The "123" load looks odd, but it seems to exist so that the request fails and the error picture is shown. I keep it, along with the dip2px calls on the view's own size, because changing either could alter what appears in an empty slot. The preview still asks getFilePath for the current imgeType at the moment the request is built, after upLoadImg has been called, so the order of upload and preview does not move.

The comments have to travel with the code they explain. The note about NO_CACHE and the error fallback belongs with the saved load, the note about a retaken photo written to the same path belongs with the preview, and the remark that camera buttons are hidden and not just disabled belongs with the button method. All three methods are private, and other steps such as OperaInfoFragment and UserInfoFragment open this page through ManagerInfoFragment.newInstance(), which is not involved.

A test should pin the pairing, since swapped arguments are the one new mistake this shape allows. For the saved record, it should check that each slot shows its own picture or its own default when one URL is empty; for the preview, that STORE_HEAD, STORE_IN and STORE_SY fill ivStoreFront, ivStoreIn and ivStoreGet respectively. For the lock, it is enough to check that all three camera buttons are disabled and gone when the form is locked, and enabled and visible when it is not.

@@ -530,23 +530,9 @@
                 initAreaPickDialog();
             }
 
-            // Server images are loaded with MemoryPolicy.NO_CACHE, and the default photo drawable
-            // is the error fallback.
-            if (!TextUtils.isEmpty(merchantBaseInfoVO.getDoorPicUrl())) {
-                Picasso.with(mContext).load(merchantBaseInfoVO.getDoorPicUrl()).error(R.mipmap.pic_store_head).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivStoreFront);
-            } else {
-                Picasso.with(mContext).load("123").resize(TransformDpiUtils.dip2px(mContext, ivStoreFront.getWidth()), TransformDpiUtils.dip2px(mContext, ivStoreFront.getHeight())).error(R.mipmap.pic_store_head).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreFront);
-            }
-            if (!TextUtils.isEmpty(merchantBaseInfoVO.getInsidePicUrl())) {
-                Picasso.with(mContext).load(merchantBaseInfoVO.getInsidePicUrl()).error(R.mipmap.pic_store_in).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivStoreIn);
-            } else {
-                Picasso.with(mContext).load("123").resize(TransformDpiUtils.dip2px(mContext, ivStoreIn.getWidth()), TransformDpiUtils.dip2px(mContext, ivStoreIn.getHeight())).error(R.mipmap.pic_store_in).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreIn);
-            }
-            if (!TextUtils.isEmpty(merchantBaseInfoVO.getCashierDeskPicUrl())) {
-                Picasso.with(mContext).load(merchantBaseInfoVO.getCashierDeskPicUrl()).error(R.mipmap.pic_store_sy).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivStoreGet);
-            } else {
-                Picasso.with(mContext).load("123").resize(TransformDpiUtils.dip2px(mContext, ivStoreGet.getWidth()), TransformDpiUtils.dip2px(mContext, ivStoreGet.getHeight())).error(R.mipmap.pic_store_sy).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreGet);
-            }
+            showSavedPhoto(merchantBaseInfoVO.getDoorPicUrl(), ivStoreFront, R.mipmap.pic_store_head);
+            showSavedPhoto(merchantBaseInfoVO.getInsidePicUrl(), ivStoreIn, R.mipmap.pic_store_in);
+            showSavedPhoto(merchantBaseInfoVO.getCashierDeskPicUrl(), ivStoreGet, R.mipmap.pic_store_sy);
             // Restoring the file ids lets checkInput and saveData accept the saved photos without
             // a new upload.
             if (!TextUtils.isEmpty(merchantBaseInfoVO.getDoorPic())) {
@@ -572,6 +558,25 @@
         }
         // Passes the restored codes and names to the dialog so a later pick starts from them.
         areaPickDialog.initAreaDialog(provinceCode, cityCode, areaCode, province, city, area);
+    }
+
+    /**
+     * Server images are loaded with MemoryPolicy.NO_CACHE, and defaultPic is the error fallback.
+     */
+    private void showSavedPhoto(String picUrl, ImageView photoView, int defaultPic) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            Picasso.with(mContext).load(picUrl).error(defaultPic).memoryPolicy(MemoryPolicy.NO_CACHE).into(photoView);
+        } else {
+            Picasso.with(mContext).load("123").resize(TransformDpiUtils.dip2px(mContext, photoView.getWidth()), TransformDpiUtils.dip2px(mContext, photoView.getHeight())).error(defaultPic).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(photoView);
+        }
+    }
+
+    /**
+     * A camera button is hidden, not just disabled, when the form is locked.
+     */
+    private void setTakeButtonEnable(ImageView takeButton, boolean isEnable) {
+        takeButton.setEnabled(isEnable);
+        takeButton.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -584,19 +589,9 @@
             edtStoreName.setEnabled(isEnable);
             tvAddressCity.setEnabled(isEnable);
             tvAddress.setEnabled(isEnable);
-            ivStoreFrontTake.setEnabled(isEnable);
-            ivStoreGetTake.setEnabled(isEnable);
-            ivStoreInTake.setEnabled(isEnable);
-            // The camera buttons are hidden, not just disabled, when the form is locked.
-            if (isEnable) {
-                ivStoreFrontTake.setVisibility(View.VISIBLE);
-                ivStoreGetTake.setVisibility(View.VISIBLE);
-                ivStoreInTake.setVisibility(View.VISIBLE);
-            } else {
-                ivStoreFrontTake.setVisibility(View.GONE);
-                ivStoreGetTake.setVisibility(View.GONE);
-                ivStoreInTake.setVisibility(View.GONE);
-            }
+            setTakeButtonEnable(ivStoreFrontTake, isEnable);
+            setTakeButtonEnable(ivStoreGetTake, isEnable);
+            setTakeButtonEnable(ivStoreInTake, isEnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -638,17 +633,21 @@
         upLoadImg();
         switch (imgeType) {
             case STORE_HEAD:
-                // NO_CACHE makes a retaken photo written to the same path show up instead of an
-                // earlier bitmap kept in memory.
-                Picasso.with(mContext).load("file://" + getFilePath(imgeType)).error(R.mipmap.pic_store_head).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreFront);
+                showTakenPhoto(ivStoreFront, R.mipmap.pic_store_head);
                 break;
             case STORE_IN:
-                Picasso.with(mContext).load("file://" + getFilePath(imgeType)).error(R.mipmap.pic_store_in).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreIn);
+                showTakenPhoto(ivStoreIn, R.mipmap.pic_store_in);
                 break;
             case STORE_SY:
-                Picasso.with(mContext).load("file://" + getFilePath(imgeType)).error(R.mipmap.pic_store_sy).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(ivStoreGet);
-                break;
-        }
+                showTakenPhoto(ivStoreGet, R.mipmap.pic_store_sy);
+                break;
+        }
+    }
+
+    private void showTakenPhoto(ImageView photoView, int defaultPic) {
+        // NO_CACHE makes a retaken photo written to the same path show up instead of an earlier
+        // bitmap kept in memory.
+        Picasso.with(mContext).load("file://" + getFilePath(imgeType)).error(defaultPic).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new PicassoRoundTransform(mContext)).into(photoView);
     }
 
     private void upLoadImg() {
